Once the shop list has reached its last page, every further load-more still sends a request for a page beyond the end, only to be told again that there is nothing more. That wastes traffic and makes the user wait for an answer already known. A load-more past the end should report no more at once, until the list is refreshed. Server error replies must not count as the end.

Today getShopList2 keeps only shopPage between calls. A refresh puts it back to 1, the value goes into the map under "page", and a request follows in every case. The response handler does recognise the end: fewer than ten items, or a null or empty result on a load-more, leads to onNoMore. But that conclusion is passed to the view and then forgotten, so the next load-more has nothing to consult and asks the server again. GoItemShopListActivity calls this method with both true and false; whether its list widget stops asking by itself after onNoMore still has to be checked, and the presenter should not depend on it.

Take a refresh that returns 10 shops and a load-more that returns 4. The counter then stands at 3, and today another load-more writes "3" into the map and sends a request that probably comes back empty. With the new lines the 4-item response sets shopEnd to true, so that third call runs onComplete and onNoMore immediately and returns, with the map and the counter untouched. If the second page holds exactly 10 shops instead, shopEnd stays false, page 3 is requested as now, and an empty answer with code 0 marks the end.

I want a separate boolean and not a special value in shopPage, because that counter is also what gets sent as the page. I also keep the immediate answer to the same two view calls, in the same order, that an empty load-more produces today, so the screen should need no new handling. The early return belongs in the else branch of the refresh check: a refresh must always reach the server, and it clears the flag together with the counter, which covers a changed set of parameters too.

The delicate case is a response that carries no data because the server refused it. It would look like an empty page, and remembering it as the end would block loading until the next refresh. I therefore let shopEnd become true only when the result code is 0, which is probably the success code for this endpoint as well. If it is not, the method simply keeps sending requests as it does now. The flag is assigned on each response and not merely switched on, so a refresh answer that arrives last corrects it. An old load-more answer that arrives after a refresh can still mark the end too early; another refresh clears that, and I accept it here.

A test should pin down that a load-more after a 4-item page sends nothing and yields onComplete then onNoMore, that a refresh afterwards requests page 1, and that a full page of 10 leaves load-more working. It should also check that an empty result with a non-zero code does not stop the following load-more from being sent. The class comment and the method comment need a line each about the remembered end.

@@ -5,8 +5,9 @@
  * the view. All methods but getMezi2 use BaseObserver; getMezi2 uses a plain RxJava Observer with
  * a TestResult payload. Two page counters keep list state between calls: upTypePage, shared by
  * getMezi2 and getUpTypeGoods2, and shopPage for getShopList2. A refresh resets the counter and
- * success advances it. withDraw2 calls getUserInfo2 after a code 0 result, and getUserInfo2 both
- * shows the user and stores it with MyApplication.setUserInfo.
+ * success advances it. getShopList2 also remembers reaching its last page and answers a further
+ * load-more without a request. withDraw2 calls getUserInfo2 after a code 0 result, and
+ * getUserInfo2 both shows the user and stores it with MyApplication.setUserInfo.
  */
 package com.application.powercar.presenter;
 
@@ -54,6 +55,10 @@
      * Next page number for getShopList2 only.
      */
     int shopPage = 1;
+    /**
+     * True once getShopList2 has received its last page. Cleared by a refresh.
+     */
+    boolean shopEnd = false;
 
     @Override
     protected IMvpModelProxy getModelProxy() {
@@ -412,12 +417,19 @@
 
     /**
      * Follows the same refresh and page steps as the other lists, using shopPage. The counter
-     * advances on every successful response, including empty ones.
+     * advances on every successful response, including empty ones. After the last page, a load-more
+     * sends no request and leaves the map alone; the view gets onComplete and onNoMore at once,
+     * until the next refresh.
      */
     public void getShopList2(Map<String,String> map, boolean refresh) {
 
         if (refresh){
             shopPage = 1;
+            shopEnd = false;
+        }else if (shopEnd){
+            getView().onComplete();
+            getView().onNoMore();
+            return;
         }
 
         map.put("page",String.valueOf(shopPage));
@@ -431,6 +443,11 @@
                         shopPage++;
 
                         getView().onComplete();
+
+                        // Only a code 0 result can mark the end, so an error reply without data
+                        // does not block later load-more calls.
+                        shopEnd = result.getCode() == 0
+                                && (result.getData() == null || result.getData().size() < 10);
 
                         // A non-empty list goes to getShopList with the refresh flag, and fewer
                         // than ten items also signals no more. A null or empty result calls
